Clicking in the photo history list throws an exception when no row is selected, including when the list is empty, even though the code means to open no viewer for an empty list. The image viewer is also given a selected photo that is not one of the photos in the list it receives, so it cannot rely on finding that photo's place among the others. A click should hand over the selected photo as a member of that list. When no listed photo is selected, the click should quietly open nothing.

The click work in beforeOnActionsDone walks the rows, fills binaryFiles with one BinaryFile per row, then takes the first selected row and constructs another BinaryFile from the same columns. showImage therefore receives a list and a selected photo that are unrelated objects, even though they describe the same picture. Two things are wrong here: the selection is read without checking that there is one, and the selected object is never a member of the list.

The first fault is certain from the code. selectedRows.get(0) runs before the check on binaryFiles.isEmpty(), so the check cannot do its job: an empty list presumably has no selected rows, and get(0) on an empty list throws IndexOutOfBoundsException before the condition is reached. The same happens when there are rows but none is selected. The second fault depends on the viewer. If it looks for the selected photo with indexOf or by reference, and BinaryFile does not define equality by content, it does not find it. I still have to check how showImage uses the argument, but passing a real member of the list is right either way.

I want the selection settled before the loop, so the method can return early when nothing is selected and the loop can pick out the matching entry as it builds it. Moving the isEmpty check above get(0) would be smaller, but it would only help the empty list and would leave the detached object in place. Searching binaryFiles after the loop would mean reading ids back out of IBinaryFile, whose accessors I would have to look up, while the row values are already at hand inside the loop.

Matching needs some care. The binary id alone is not enough, because the folder depends on the row's type, so the same number may name two different files. The class comment says the folder and the supported file type always match, so the id together with the supported file type identifies the file. Comparing the supported file type also avoids calling equals on the raw type value, which might be absent in a row. Both comparisons use equals, since these are Integer objects and reference comparison would be unreliable.

The row reference comes first in the condition. If two rows point to the same file but carry different short names or dates, the clicked row's own entry should win, even when an earlier row has already matched by id. Once something has matched, later rows with the same id do not replace it, unless one of them is the clicked row itself. If the data source returns copies from getSelectedItems, the references never match and the first row with the same id and file type is used, which is a reasonable fallback.

Take two rows with BinaryId 57, the first of type Survey and the second of a type stored in the other folder, with the second selected. Today binaryFiles holds two objects and showImage gets a third, built from the second row. With the new lines the first row fails on the file type, the second matches, and showImage gets the second element of the list itself. With no rows and no selection, today get(0) throws; afterwards the method returns before any file is looked up.

One outcome changes beyond the missing selection. If the selected row were not among the data source's rows at all, today's code would still open the viewer on it. Now selectedBinaryFile stays null and nothing opens. Both come from the same dataSource, so this should probably not arise, and a viewer positioned on a photo outside its own list makes little sense. A non-null selection also implies a non-empty list, so it can replace the old condition.

The comments that describe a separate BinaryFile have to change with the code. ComponentExtensionProvider only constructs this extension with a component, so it is unaffected. A test should pin down that the object passed as selected is the same reference as the expected list element, that equal ids with different file types resolve to the right one, that duplicates prefer the clicked row, and that an empty selection neither throws nor calls showImage.

@@ -3,8 +3,9 @@
  * PartyRoleId is present, and on click it opens an image viewer. isReplaceAction claims Click and
  * replacedDoAction does nothing, so the click work happens in beforeOnActionsDone. That method
  * reads every row of the list's data source and resolves each row's binary id to a local file, in
- * a directory chosen by the row's photo context type. It builds one BinaryFile per row, builds a
- * separate BinaryFile for the first selected row, and passes both to the application's showImage.
+ * a directory chosen by the row's photo context type. It builds one BinaryFile per row and passes
+ * them to the application's showImage, along with the one that belongs to the first selected row.
+ * When no listed row is selected, no viewer is opened.
  * getDirectory and getSupportedFileType share the same type switch, so the folder and file type
  * for a row always match.
  */
@@ -117,6 +118,19 @@
 			int photoDateIndex = dataRowCollection.getColumnIndex("PhotoDate");
 			int typeIndex = dataRowCollection.getColumnIndex("Type");
 			
+			List<DataRow> selectedRows = dataSource.getSelectedItems();
+			
+			// Without a selected row there is no photo to open.
+			if (selectedRows.isEmpty() == true)
+			{
+				return;
+			}
+			
+			DataRow selectedDataRow = selectedRows.get(0);
+			Integer selectedBinaryId = selectedDataRow.getValueAsInt(binaryIdIndex);
+			Integer selectedFileType = this.getSupportedFileType(selectedDataRow.getValueAsInt(typeIndex));
+			IBinaryFile selectedBinaryFile = null;
+			
 			while (dataRowIterator.hasNext() == true)
 			{
 				DataRow dataRow = dataRowIterator.next();
@@ -144,41 +158,24 @@
 				
 				// PhotoDate is parsed from its SQL string form; a null column gives a null date.
 				Date date = (photoDate != null) ? SqlDateFormatter.parse(photoDate) : null;
-				binaryFiles.add(new BinaryFile(binaryId, this.getSupportedFileType(type), localName, BinaryFileType.Photo,
-						path, "", null, null, shortName, date));
-			}
-			
-			// At least one row must be selected, since get(0) on an empty list throws
-			// IndexOutOfBoundsException.
-			List<DataRow> selectedRows = dataSource.getSelectedItems();
-			DataRow selectedDataRow = selectedRows.get(0);
-			
-			Integer binaryId = selectedDataRow.getValueAsInt(binaryIdIndex);
-			Integer type = selectedDataRow.getValueAsInt(typeIndex);
-			
-			String path = null;
-			String localName = null;
-			File directory = this.getDirectory(type);
-			File file = ExternalFileManager.getInstance().getFileByFileName(directory, binaryId.toString());
-			
-			if (file != null)
-			{
-				path = file.getAbsolutePath();
-				localName = file.getName();
-			}
-			
-			String shortName = selectedDataRow.getValueAsString(shortNameIndex);
-			String photoDate = selectedDataRow.getValueAsString(photoDateIndex);
-			Date date = (photoDate != null) ? SqlDateFormatter.parse(photoDate) : null;
-			// The selected photo is a new BinaryFile built from the same columns as its entry in
-			// binaryFiles, not a reference to that entry.
-			IBinaryFile selectedBinaryFile = new BinaryFile(binaryId, this.getSupportedFileType(type), localName,
-					BinaryFileType.Photo, path, "", null, null, shortName, date);
+				Integer supportedFileType = this.getSupportedFileType(type);
+				IBinaryFile binaryFile = new BinaryFile(binaryId, supportedFileType, localName, BinaryFileType.Photo,
+						path, "", null, null, shortName, date);
+				binaryFiles.add(binaryFile);
+				
+				// The selected row itself wins; otherwise the first row with the same binary id and
+				// file type is taken, as the id alone can repeat between directories.
+				if (dataRow == selectedDataRow || (selectedBinaryFile == null
+						&& binaryId.equals(selectedBinaryId) && supportedFileType.equals(selectedFileType)))
+				{
+					selectedBinaryFile = binaryFile;
+				}
+			}
 			
 			IApplication application = (IApplication)context.getApplicationContext();
 			
-			// showImage is called only when the list had at least one row.
-			if (binaryFiles.isEmpty() == false)
+			// showImage is called only when the selected photo is one of the entries in binaryFiles.
+			if (selectedBinaryFile != null)
 			{
 				application.showImage(context, binaryFiles, selectedBinaryFile, "", null);
 			}
